Re-downloading a karaoke video can destroy the copy already on the device. The file is written straight onto its final name, so any failure, even a 404 before a byte arrives, ends with that name being deleted. A connection that closes early, or a reply that is not a normal 200, is saved as though it were a finished video, and its name is recorded. Streams and the connection are not closed when something fails. An existing video should only be replaced by a complete, successful download, and failures should clean up after themselves.

Today downloadFile builds the target from the folder and uri[1], checks its canonical path, and then sets outputFile to that target. It opens the response stream, opens a FileOutputStream on outputFile, copies the body in 1024-byte chunks, flushes, records the name through saveVideoName, and closes both streams. The catch block deletes outputFile whenever it is non-null and returns the exception text. onPostExecute uses that text only to decide whether to show a toast.

The deletion in the catch block causes the worst problem. outputFile is the real file name, not a scratch file. MenuActivity starts this task with a URL and a name, and asking for a name that is already on disk is an ordinary re-download. Suppose "song.mp4" already holds a good video and the server now answers 404. c.getInputStream() throws before the FileOutputStream is opened, so the old file is never truncated. But outputFile is already set, so the catch block deletes "song.mp4" anyway. If the failure happens halfway through the copy instead, the old file has already been overwritten, and the catch block then deletes what is left. In both cases the user loses a working video because a later download failed.

The second problem is about what the code counts as success. A loop on in.read(buffer) that reaches -1 only means the stream ended. A server or proxy that closes the connection cleanly after sending part of the body looks the same as a full transfer. Say the server announces 1000 bytes and closes after 600. The present lines write a 600-byte "song.mp4", call saveVideoName, and return null, so no toast appears. The status code is also never looked at. HttpURLConnection throws from getInputStream only for error statuses. A 204, or a redirect it will not follow, such as one that switches protocol, hands back an empty or HTML body, and that body is saved and recorded as the video.

The third problem is cleanup. The streams are locals inside the try block, and they are closed only on the success path, after saveVideoName. Any exception in the copy loop leaves the FileOutputStream and the response stream open. The connection is never disconnected on any path.

My fix is to download into a temporary file next to the target and move it into place only when the transfer is known to be complete. I name the temporary file after the target with ".part" appended and put it in the target's parent directory, so the rename stays on one file system and in one folder. The catch block then deletes only that partial file. The final file is touched only by the rename, which probably replaces an existing file of the same name in one step on Android's Linux file system. If renameTo reports failure, I throw an IOException so the task still returns an error. In the 404 case above, the catch block deletes a ".part" file that was never created, and "song.mp4" stays as it was.

I considered an alternative: keep writing straight to the target, and make the catch block delete only if the FileOutputStream was opened. That fixes the 404 case but not a failure in the middle of the copy, where the old file is already truncated. Copying the old file aside first would double the storage and still need its own cleanup. The temporary file is simpler and covers every point of failure.

Before opening the body I check getResponseCode against HTTP_OK and throw with the code and URL otherwise. I do this after the canonical-path check, so the existing comment stays true: a bad name such as "../x" still throws before any response is read or any file is opened, and partFile is still null at that point, so nothing is deleted. For completeness I read getContentLength before the body. I count the bytes copied, and if the server announced a length and the count differs, I throw "Incomplete download: 600 of 1000 bytes" for the example above. getContentLength returns -1 when no length was sent. Android's HttpURLConnection probably reports -1 as well when it decompresses gzip transparently, since the announced length would not match the decoded bytes. In that case the check is skipped rather than failing every compressed reply. I use the int getContentLength because the long variant needs a newer API level, and video files here are probably well under 2 GB.

saveVideoName now runs only after the rename has succeeded, so a recorded name always points at a complete file. Before, it ran before out.close(), so a failing close could leave a name recorded for a file the catch block had just deleted. Now, if saveVideoName itself throws, the catch block tries to delete the already-renamed ".part" path, finds nothing, and returns the error. The finished file stays, which seems right for a video that did download.

For cleanup I move in and out to the top of the method, next to outputFile and the new partFile. I close them in a finally block through a small static helper that ignores close failures, and I disconnect c there when it is non-null. On the success path I close out explicitly before the rename and let a close failure propagate, because a failed close on a file stream can mean unwritten data. I then null the reference so the finally block does not close it again. In the catch block I close out before deleting the partial file, so the delete never races an open handle. The helper takes a Closeable, which needs one new import from java.io.

What callers observe stays the same in shape. execute(url, name) still returns null on success and the exception text on failure, and onPostExecute still shows the toast and then broadcasts. The differences are these: some downloads that used to count as successes now fail and show the toast, an existing file survives a failed re-download, and a stray ".part" file may appear in the folder while a download is running. A ".part" file left by a killed process is truncated and reused on the next attempt for the same name, because FileOutputStream opens it fresh.

I also update the class header and the downloadFile javadoc to say the body goes to a temporary file and replaces the target only on a complete 200 reply. I update the catch comment to describe the partial file instead of the target.

A test should pin down several cases against a local server. A 200 reply with a matching Content-Length produces the target and a recorded name. A 404 on a name that already exists returns an error and leaves the old bytes intact. A reply that announces 1000 bytes and closes after 600 returns an error, leaves no ".part" file, and records no name. A 204 returns an error instead of creating an empty file. A name like "../x" still fails before any request is read.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a VideoKaraoke folder on external storage on a background
  * thread, then broadcasts a background-change action. execute(url, name) reaches downloadFile
  * through doInBackground, and downloadFile returns null on success or the exception text on
- * failure. onPostExecute reads that result on the UI thread to decide whether to show an error
+ * failure. The body goes to a temporary file beside the target and replaces the target only
+ * when the server answered 200 and the whole announced length arrived. onPostExecute reads
+ * that result on the UI thread to decide whether to show an error
  * toast. It then broadcasts and may refresh the settings grid of the MenuActivity held in act.
  */
 package com.quarotro.karaoke;
@@ -15,6 +17,7 @@
 import com.quarotro.karaoke.background.KaraUtil;
 import com.solmedor.stb.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,12 +35,16 @@
 
 	/**
 	 * uri[0] is the URL and uri[1] the file name inside the folder; a missing folder is created
-	 * before anything else.
+	 * before anything else. An existing file of that name is replaced only by a complete 200
+	 * response; any failure leaves it untouched.
 	 */
 	private String downloadFile(String... uri) {
 		// this is the file directory
 		File apkStorage = null;
 		File outputFile = null;
+		File partFile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		HttpURLConnection c = null;
 		try {
 			String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -61,32 +68,72 @@
 				throw new IOException("Invalid file name: " + uri[1]);
 			}
 			outputFile = target;
-			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(outputFile);
+			partFile = new File(target.getParentFile(), target.getName() + ".part");
+
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + code + " for " + uri[0]);
+			}
+			int expected = c.getContentLength();
+			in = c.getInputStream();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int read;
+			long total = 0;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
 
-			// The file name is recorded only after the whole body has been copied and flushed.
+			// A body that ends early looks like a normal end of stream, so the byte count is
+			// compared with the length the server announced (-1 when it sent none).
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// Only a complete copy replaces the target; an older file of that name stays until now.
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + outputFile);
+			}
+
+			// The file name is recorded only after the complete file is in place.
 			KaraUtil.getInstance().saveVideoName(act,uri[1]);
-			out.close();
-			in.close();
 
 		} catch (Exception e) {
-			// outputFile is set only after the name check, so a rejected name deletes nothing; a
-			// failure after that point removes the partly written file.
-			if (outputFile != null) {
-				outputFile.delete();
+			// partFile is set only after the name check, so a rejected name deletes nothing; a
+			// failure after that point removes the partial copy and leaves the target alone.
+			closeQuietly(out);
+			out = null;
+			if (partFile != null) {
+				partFile.delete();
 			}
 
 			return e.toString();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 
 		return null;
 
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 
 	private void notifyBackgroundChanged() {
